BgTextView takes its background image, text size and text color only from XML, and each cell receives them once, when it is created. A screen that wants to restyle a row while it is showing has no way to do so. Let callers change these from code through setBgDrawable, setTextSizePx and setTextColor. Each must take effect on the cells already on screen as well as on later ones, without the text being set again. A color set from code wins over the XML color and the XML text style. Rows that use none of this must look as they do now.

The row is a RecyclerView whose cells are built in onCreateViewHolder. That method puts bgDrawable on the ImageView, sets textColor if there is one, applies textStyle on API 23 and up, and finally sets the size from textSizePx. onBindViewHolder only writes the character into the text view. So everything about the look of a cell is fixed at the moment the cell is created, and the class comment says the same: the fields are read only there.

That is fine as long as the values come from XML and never move. The fields are private, and the only public entry near them is setText, so a screen that wants another background or a larger size while the row is showing has no route to it. The usual way out would be to build a second view with other attributes, which is heavy for a change of color.

Merely adding setters that assign the fields would not be enough, and it would fail in a confusing way. Take a row created with textSizePx at 30 and setText("上签"), which gives two cells at 30 pixels. Suppose a bare setter stores 48. Nothing on screen changes, because no cell is created. If setText("中平签") follows, the two existing cells are probably reused and stay at 30, while a third one is created and gets 48. The row then mixes two sizes.

So the values that can change have to be applied when a cell is bound, not when it is created. I move the drawable and the text size into a small method on CharViewHolder, applyAppearance, and onBindViewHolder calls it before it writes the character. A reused cell then picks up the current values just as a fresh one does. In the example above, all three cells of "中平签" come out at 48.

For a row that never calls the new methods the result is the same as today. A newly created cell is always bound before it is shown, so it still gets its drawable and its size, only slightly later. The size is still set after the text appearance, because the appearance stays in onCreateViewHolder and the bind comes afterwards. The attribute's pixel size therefore keeps overriding whatever size the style carries, which is what the existing comment there promises.

Color needs more care. Today textColor is set first and setTextAppearance second, so a style that defines its own color beats the color attribute. If the new setter simply overwrote textColor, a call to setTextColor on a row with such a style would quietly do nothing. If I swapped the two calls instead, existing layouts that set both attributes could change color. Neither is acceptable.

I therefore keep a separate field, colorOverride, null until someone calls setTextColor. The XML color and the style stay in onCreateViewHolder in their present order, and applyAppearance sets the override on top when it exists. With an XML color of black, a style that says blue and no call from code, the cell is blue as now. After setTextColor with red, that same cell turns red, and so does every cell created later.

I leave the text style itself out. setTextAppearance writes some attributes, the text color among them, only when the given style defines them, so putting a second style on a cell that already had another can leave remnants of the first, for instance its text color. Doing that properly means throwing cells away and building new ones. That is a different piece of work, and the three values here have no such problem, since each setter replaces its property whole.

The next question is how the visible cells learn of a change. Resetting the whole data set would work, but it tells the RecyclerView that the characters may have changed as well, and cells would go through the pool for nothing. A plain range change without a payload makes the default item animator cross-fade between two holders per cell. I use a range change with a payload over all items, which lets each attached holder be updated in place.

The payload needs the three-argument onBindViewHolder. When its list is empty it is a full bind, and it hands over to the existing two-argument method, which applies the look and the text. When it is not empty, only the look is applied, because the adapter's items have not moved. The object appearancePayload is the only payload this class ever sends, so checking for emptiness is sufficient and I see no need to compare identities.

Order of calls should not matter. If a setter runs before any text is set, the item count is 0, the range notification has nothing to do, and the stored value is picked up when the first cells are bound. If a setter runs right after setText and before the next layout pass, the cells get a bind in that pass and read the current fields. Several setters in a row cause several notifications, but they are handled together in one layout pass.

A null background is a valid argument, matching the field, which is already nullable. The ImageView then becomes empty, and since it is laid out with wrap content, the cell shrinks to the size of its character. Changing the size in either direction also makes the RecyclerView lay out again, so the centered row follows its new width. Neighbouring cells may slide to their new places with the default animation, which is worth a look on a device but does no harm.

Units deserve a clear name. The field holds pixels and is applied with COMPLEX_UNIT_PX, whereas a TextView method with a bare number takes scaled pixels. I call the setter setTextSizePx so that nobody passes 15 expecting sp. The class comment and the comment on textColor also need correcting, because they describe a look that is read only at creation. The holder likewise has to find the image at child index 0, next to the text at index 1.

Existing callers build the view with a null attribute set from Java and call setText with strings such as "上签" and "中平签", and both keep working, with the same child order inside each cell. New tests should lay out a two-character row, call each setter, lay it out again and check both cells: the size in pixels, the current text color and the drawable instance. One more should follow a setter with a longer string and check that every cell agrees, and one should check that setting a color leaves the characters alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a string as a centered horizontal row of cells, one per character, each with a TextView
  * laid over an ImageView. The init block adds the RecyclerView, then reads the XML attributes into
- * fields. Those fields are read only in onCreateViewHolder. Cells are first created after setText
- * hands characters to the adapter, so they see the parsed attributes. Every cell is given the same
- * background drawable.
+ * fields. The text color and text style attributes are applied once, in onCreateViewHolder. The
+ * background, the text size and a color set from code are applied on every bind, so they can change
+ * while the row is showing. Cells are first created after setText hands characters to the adapter,
+ * so they see the parsed attributes. Every cell is given the same background drawable.
  */
 package com.velviria.almanac.feature.garratix.widget
 
@@ -37,9 +38,21 @@
     private var textSizePx = 0
 
     /**
-     * Null means the attribute was absent, and the cells then keep the TextView default color.
+     * The color from XML. Null means the attribute was absent, and the cells then keep the TextView
+     * default color unless the text style or colorOverride brings one.
      */
     private var textColor: Int? = null
+
+    /**
+     * The color set from code. It is kept apart from textColor because it has to win over the text
+     * style too, while the XML color does not. Null means setTextColor was never called.
+     */
+    private var colorOverride: Int? = null
+
+    /**
+     * Sent with a change notification when only the look of the cells changed, not their characters.
+     */
+    private val appearancePayload = Any()
 
     /**
      * Null means no appearance is applied to the cells.
@@ -81,11 +94,57 @@
         adapter.setChars(text?.toList())
     }
 
+    /**
+     * Replaces the background image of every cell, including those already showing. Null leaves the
+     * cells without an image.
+     */
+    fun setBgDrawable(drawable: Drawable?) {
+        bgDrawable = drawable
+        notifyAppearanceChanged()
+    }
+
+    /**
+     * Changes the text size of every cell, including those already showing. The value is in pixels,
+     * not in sp.
+     */
+    fun setTextSizePx(sizePx: Int) {
+        textSizePx = sizePx
+        notifyAppearanceChanged()
+    }
+
+    /**
+     * Changes the text color of every cell, including those already showing. It takes precedence
+     * over both the color and the text style given in XML.
+     */
+    fun setTextColor(color: Int) {
+        colorOverride = color
+        notifyAppearanceChanged()
+    }
+
+    /**
+     * Restyles the existing cells in place. Cells bound later read the current fields anyway, so
+     * this does nothing while the row is empty.
+     */
+    private fun notifyAppearanceChanged() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, appearancePayload)
+    }
+
     private inner class CharAdapter : RecyclerView.Adapter<CharViewHolder>() {
 
         private var chars: List<Char>? = null
 
+        override fun onBindViewHolder(holder: CharViewHolder, position: Int, payloads: MutableList<Any>) {
+            // appearancePayload is the only payload in use, so a non-empty list means that the
+            // character in this cell is still right.
+            if (payloads.isEmpty())
+                onBindViewHolder(holder, position)
+            else
+                holder.applyAppearance()
+        }
+
         override fun onBindViewHolder(holder: CharViewHolder, position: Int) {
+            // A reused cell may still carry an older look.
+            holder.applyAppearance()
             val textView = holder.getTextView()
             if (textView != null) {
                 // This only runs for positions below getItemCount, which is non-zero only while
@@ -103,8 +162,8 @@
             val layout = FrameLayout(parent.context)
             val textView = TextView(layout.context)
 
+            // The drawable is set in applyAppearance, when the cell is bound.
             val imageView = ImageView(layout.context)
-            imageView.setImageDrawable(bgDrawable)
             layout.addView(imageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -112,11 +171,10 @@
             if (textColor != null)
                 textView.setTextColor(textColor!!)
             // setTextAppearance(int) exists only from API 23, so older devices skip the style. It
-            // runs before setTextSize, so the attribute's pixel size overrides any size the
-            // appearance sets.
+            // runs before applyAppearance, so the pixel size and a color set from code override
+            // whatever the style sets.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && textStyle != null)
                 textView.setTextAppearance(textStyle!!)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
             layout.addView(textView, layoutParams)
             return CharViewHolder(layout)
         }
@@ -136,7 +194,19 @@
     private inner class CharViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         // onCreateViewHolder adds the background image first and the character's text view second.
+        private val imageView: ImageView = (itemView as ViewGroup).getChildAt(0) as ImageView
         private var textView: TextView? = (itemView as ViewGroup).getChildAt(1) as TextView
+
+        /**
+         * Applies the values that can change after the cell was created.
+         */
+        fun applyAppearance() {
+            imageView.setImageDrawable(bgDrawable)
+            val view = textView ?: return
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
+            // Without an override the cell keeps the color it was created with.
+            colorOverride?.let { view.setTextColor(it) }
+        }
 
         fun getTextView(): TextView? {
             return textView
